The refused-submission test checks that the refusal toast appears and that the form stays open. It never checks that the refused items stay off the reviewer's waiting list. A refusal that still left a stray item for review would pass unnoticed. Each refused video and resubmission should also be confirmed absent from the waiting list of the reviewer it was aimed at.

Today the only reviewer-side helper is reviewerSees. It logs in as the reviewer, taps 我的审核, then waits with until(title) before calling find(title). That works for something that should arrive. It cannot show absence, because the wait is for the title itself. So refusedSubmissionShowsOnlyTheMessageAndKeepsTheForm ends after checking the toast and the open form. For example, after "请上传视频" for the title 没有视频, nothing confirms that 张伟's list is still free of it. A refusal that created the item anyway, or half-saved it, would still pass.

The test file needs a second reviewer-side question: does the list lack this title? It should mirror reviewerSees, with a fresh login so the list comes from the server and not from the author's screens, then 我的审核. Since there is nothing to wait on, it gives the list a fixed time to load with waitFor(500). The test already uses that call as a plain statement after a refusal. Then it returns find(title) == null. I considered negating reviewerSees, but until on a missing title would block or fail instead of answering false. I also considered waiting for some other known row, but no title is reliably on every reviewer's list, so a fixed wait is the honest choice. The helper's comment should say that a title arriving later than the wait would be missed.

Which reviewer to ask follows from how the test aims its submissions. The 视频投稿 video is sent to the person 张伟, so zhangwei's list must lack 没有视频. The 修改视频稿件 video and the SendVideoRetryActivity resubmission both go to the channel 时政. The channel-sent video test shows that channel submissions reach lina, so lina's list must lack 没有视频 and 没有稿件. I leave the refused tip alone. Its title 标题 is generic and is also typed in the form-check tests, and the site-2 reviewer for tips is not pinned down anywhere in this file. An absence check on it would prove little.

The new checks go at the end of the refusal test, after the last form assertion. Each login opens a separate phone, so the author's phone is untouched and the existing assertions keep their order and meaning. No existing check is loosened. The file header's description of logging in as the reviewer to look for a title still holds.

For the video to 张伟: today the test passes once the toast "请上传视频" shows, no further toast follows within half a second, and SendVideoActivity is current. With the new lines it also requires that zhangwei's 我的审核 list, after half a second, shows no row 没有视频. For the resubmission without an item, besides "稿件不存在", lina's list must show no 没有稿件 row.

@@ -94,6 +94,16 @@
         // A fresh login, so the reviewer's list comes from the server and not from the author's
         // screens.
         return Newsroom.login(reviewer).tap("我的审核").until(title).find(title) != null;
+    }
+
+    /** Whether the reviewer's waiting list, once loaded, lacks this title. */
+    private static boolean reviewerLacks(String reviewer, String title) {
+        // until cannot wait for something that should never come, so the list, again from a fresh
+        // login, is given time to load before it is read; a title arriving later than this wait
+        // would be missed.
+        Phone phone = Newsroom.login(reviewer).tap("我的审核");
+        phone.waitFor(500);
+        return phone.find(title) == null;
     }
 
     @Test
@@ -351,6 +361,12 @@
         phone.until("要闻").tap("要闻").tap("时政");
         assertEquals("稿件不存在", tapForToast(phone, "right"));
         assertTrue(phone.current() instanceof SendVideoRetryActivity);
+
+        // Refused items never reach a reviewer: the person the first video was sent to and the
+        // reviewer of the 时政 channel both have nothing under these titles.
+        assertTrue(reviewerLacks("zhangwei", "没有视频"));
+        assertTrue(reviewerLacks("lina", "没有视频"));
+        assertTrue(reviewerLacks("lina", "没有稿件"));
     }
 
     @Test
